All twenty-five `printName…` methods in `SecondNamePrinter` print the same name, but each one spells out its own copy of the literal. Changing the printed name means making twenty-five identical changes, and missing one leaves a single method quietly printing something different. The comment on the last method even describes that drift as expected behaviour. The name should be written in one place so that every method always prints the same thing. The twenty-five public methods must keep their names, their signatures and their exact output, because other code may call any of them.

Every public method in the class has the same shape today. It is a `public static void` method that takes `String[] args`, ignores the argument, and calls `System.out.println("Dahwvy41333")`. The twenty-five methods differ only in their ordinal names, from `printNameFirst` through `printNameTwentyFifth`. Their bodies are character-for-character the same, so the class is twenty-five copies of one statement.

The weakness is maintenance, not behaviour. If the name ever needs to change, someone has to find and replace the literal twenty-five times. A typo in one copy would compile without complaint and only show up when that one method is called. The Javadoc above `printNameTwentyFifth` says it outright: the literal is repeated rather than shared, so editing it there changes only that method's output. That describes a trap, not a feature. Nothing in these methods suggests they are meant to diverge. Their names are plain ordinals and their bodies carry no per-method logic.

I want the string in a single `private static final String` field and the printing in a single private static helper. Each public method then just calls the helper. Only the helper calls `System.out.println`, and only the constant holds the literal. The constant keeps the literal exactly as it stands now. It is copied character for character, with no transformation of any kind, so the bytes written to standard output do not change.

I considered a few other ways to collapse the duplication. One is to drop most of the public methods and keep a single entry point. That would break any caller that uses a particular ordinal name, and those names have to stay. Another is to have each method call the previous one in a chain. That would couple the methods to each other for no reason and make the call depth grow with the ordinal. A third is to keep the per-method `println` calls and only pull the literal into a constant. That removes the worst copy problem, but it still leaves twenty-five sites that each decide how the name is written. Routing everything through one helper means that if the output format changes later, for example to use `print` or to add a prefix, there is still only one place to touch.

The helper and the constant are both private, which matters for two reasons. First, the public surface stays exactly the twenty-five methods and the default constructor. Second, a `static final String` initialised from a literal is a compile-time constant. If it were public, other classes that referenced it would inline the value when they were compiled and would not pick up a later change without being recompiled themselves. Keeping it private avoids that trap. The helper takes no parameters, because the `args` arrays are ignored today and should stay ignored.

Here are two concrete calls. Calling `printNameThird(null)` writes `Dahwvy41333` followed by the platform line separator, and the `null` argument is never touched. Calling `printNameTwentyFifth(new String[]{"x"})` writes the same line and never looks at `"x"`. Both calls behave exactly the same after the refactor, because each method now calls `printName()`, which prints `NAME`, which holds that same literal. The difference shows up only when the name is edited. Today that takes twenty-five edits. Afterwards it takes one, and all twenty-five methods follow it together.

Several comments become false and have to be rewritten. The file header says that no method reads any field and that the class holds no state. After the change, every method reads `NAME` indirectly through the helper. So the header should say the string lives in one private constant that every method prints via a shared helper, and that the class holds no mutable state. The Javadoc on `printNameFirst` talks about printing "the literal exactly as written". That wording moves to the helper, and the method's own comment keeps the useful part, that `args` is ignored and `null` or an empty array behave like any other value. The Javadoc on `printNameTwentyFifth` has to lose its claim that editing the literal there affects only that method, since the opposite is now true. The class-level Javadoc still holds as written, because every member is still static and nothing changes after class initialisation.

Style needs to match the file. Method bodies use a seven-space indent, and signatures put the brace directly after the closing parenthesis, as in `(String[] args){`. The new helper follows both conventions. The constant goes right after the class declaration, with the helper just below it, so that anyone reading the public methods has already seen what they delegate to.

There are few edge cases, because there is so little logic. A `null` or empty `args` remains irrelevant, since nothing dereferences it. Thread safety is unchanged. The only shared state is an immutable `String` in a final field, and each call still makes a single `println`, so concurrent calls interleave whole lines exactly as before. Class initialisation now assigns `NAME`, but a literal constant is resolved at compile time, so no ordering question arises. No caller-visible exception, text or ordering changes.

A test should redirect `System.out` to a buffer and call each of the twenty-five methods in turn, once with `null` and once with a non-empty array. For every call it should assert that the captured output is exactly `Dahwvy41333` plus `System.lineSeparator()`, with nothing before or after. That pins down both the exact text and the single trailing separator. It also catches any method that might later be rewired away from the shared helper and drift from the rest.

@@ -1,7 +1,8 @@
 /*
- * Twenty-five public static methods, each of which writes one identical fixed string to standard
- * output and returns. None reads its argument or any field, and the class holds no state. The
- * methods are therefore independent of one another and of call order, and need no instance.
+ * Twenty-five public static methods, each of which writes the same fixed string to standard
+ * output and returns. The string is held once in a private constant and printed by a single
+ * private helper that every method delegates to. None reads its argument, and the class holds
+ * no mutable state. The methods are therefore independent of call order and need no instance.
  */
 package cn.talrolor.make.demo15;
 
@@ -10,87 +11,98 @@
  * behave no differently from calling the methods on the class.
  */
 public class SecondNamePrinter {
+    /** The one name that every printName method writes. */
+    private static final String NAME = "Dahwvy41333";
+
     /**
-     * println prints the literal exactly as written and appends the line separator. args is
-     * ignored, so null or an empty array works the same as any other value.
+     * println prints NAME exactly as written and appends the line separator. Every public method
+     * delegates here, so changing NAME changes the output of all of them together.
+     */
+    private static void printName(){
+       System.out.println(NAME);
+    }
+
+    /**
+     * Writes the shared name and a line separator. args is ignored, so null or an empty array
+     * works the same as any other value.
      */
     public static void printNameFirst(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameSecond(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameThird(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameFourth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameFifth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameSixth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameSeventh(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameEighth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameNinth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameTenth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameEleventh(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameTwelfth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameThirteenth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameFourteenth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameFifteenth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameSixteenth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameSeventeenth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameEighteenth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameNineteenth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameTwentieth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameTwentyFirst(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameTwentySecond(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameTwentyThird(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     public static void printNameTwentyFourth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
     /**
-     * The literal is repeated in each method rather than shared, so editing it here changes only
-     * this method's output.
+     * Delegates to the shared helper like every other method, so its output always matches
+     * theirs.
      */
     public static void printNameTwentyFifth(String[] args){
-       System.out.println("Dahwvy41333");
+       printName();
     }
 }
